When Android kills the app in the background and later recreates this screen, the question and its four options can come back blank, leaving the student to answer against a running countdown. The recreated screen should show the texts the student was already reading.

onCreate copies the question and the four options from the static fields of Ch_12_Start and passes them straight to setText. Static fields live only as long as the process. When the system reclaims the app and the user comes back to it, Android rebuilds this activity from its saved bundle in a new process, and those fields are probably null again because the start screen that fills them has not run. The saved state already carries the remaining time, the running flag, the end time and the mark, but none of the texts, so there is nothing to recover them from.

I save the five strings the activity already holds and read them back when the static question is null and a bundle exists. Sending the user back to the start screen would also refill the fields, but it would throw away the countdown and score that the bundle is there to preserve. Always preferring the saved strings would work too. I keep the static fields as the first source, so an ordinary rotation behaves as it does now and the fallback covers only the failure. Checking the question alone is enough if the start screen sets all five together, which is likely but worth confirming.

Take a question text of "Q" and options "A" to "D", with the process killed while the screen is in the background. Under the present lines Ch_12_MC_Q14 becomes null, ques.setText(null) shows an empty view, and the four buttons have no labels. With the fallback, the same return shows "Q" and "A" to "D". On a rotation the static fields still hold "Q", so the bundle is not consulted. On a first launch savedInstanceState is null and the fallback is skipped, so a launch with unfilled fields still shows blanks; there is no earlier text to recover in that case.

The comment saying the static fields must already hold the strings needs to be narrowed to a fresh launch. A test should save the state, set the static fields to null, recreate the activity from that bundle and check all five texts, then recreate again to confirm that recovered texts are saved in turn. The following question probably depends on static fields in the same way, so moving on after such a return still has to be checked separately.

@@ -96,12 +96,21 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks=findViewById(R.id.marks);
         // Texts are copied from Ch_12_Start's static fields, which must already hold this
-        // question's strings.
+        // question's strings on a fresh launch.
         Ch_12_MC_Q14 = Ch_12_Start.ThChMC_Q14;
         Ch_12_MC_AN141 = Ch_12_Start.ThChMC_AN141;
         Ch_12_MC_AN142 = Ch_12_Start.ThChMC_AN142;
         Ch_12_MC_AN143 = Ch_12_Start.ThChMC_AN143;
         Ch_12_MC_AN144 = Ch_12_Start.ThChMC_AN144;
+        // Static fields do not survive the process being killed in the background, so a
+        // recreated screen falls back to the texts it saved itself.
+        if (Ch_12_MC_Q14 == null && savedInstanceState != null) {
+            Ch_12_MC_Q14 = savedInstanceState.getString("question");
+            Ch_12_MC_AN141 = savedInstanceState.getString("option1");
+            Ch_12_MC_AN142 = savedInstanceState.getString("option2");
+            Ch_12_MC_AN143 = savedInstanceState.getString("option3");
+            Ch_12_MC_AN144 = savedInstanceState.getString("option4");
+        }
         ques.setText(Ch_12_MC_Q14);
         rbtn1.setText(Ch_12_MC_AN141);
         rbtn2.setText(Ch_12_MC_AN142);
@@ -252,6 +261,12 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
+        // Keeps the texts for onCreate, in case Ch_12_Start's static fields are gone by then.
+        outState.putString("question",Ch_12_MC_Q14);
+        outState.putString("option1",Ch_12_MC_AN141);
+        outState.putString("option2",Ch_12_MC_AN142);
+        outState.putString("option3",Ch_12_MC_AN143);
+        outState.putString("option4",Ch_12_MC_AN144);
         // Uses the label string itself as the bundle key, read back with the same key on restore.
         outState.putString("التالي",btnnext.getText().toString());
         // Reads the enabled states at save time, since nothing else keeps the edit flags current.
